The chooser tests check that the bucket spinner lists "Camera (2)" and "Shots (1)" next to the all-images entry. Nothing ever picks one of those buckets, though. That leaves two things untested: whether choosing a bucket narrows the grid to its own media in newest-first order, and whether ticks made in one bucket survive a switch to another and still come back in the result. The fake media provider should also answer a per-bucket lookup, so those tests hold whether the chooser filters in memory or queries again.

The suite already drives the chooser end to end against a fake media store. That store has three images in two buckets: b and a in "cam" with display name Camera, and c in "shots" with display name Shots. `listsBucketsAndNewestFirst` reads the spinner entries "图片 (3)", "Camera (2)" and "Shots (1)". No test ever selects one of them, so the spinner is only checked as a label list. A regression in what happens after a bucket is picked would pass unnoticed. Three such regressions come to mind: the grid not narrowing, the capture cell disappearing, or the order flipping.

A second gap sits next to the first. Every selection test ticks cells within one unchanged list. None of them changes the list between ticks. Yet the normal way to pick photos from two albums is to tick in one, switch, tick in the other and finish. If switching buckets dropped or forgot the earlier selection, nothing here would catch it.

There is also a reason the fake provider matters. Today `query` keeps a row when the id matches and when `args` is null or `args[0]` equals `row[1]`, the path column. That suits the existing lookups by path. The chooser may build each bucket's grid by querying again with the bucket id as a selection argument. If it does, the fake answers nothing. With args ["shots"], row c is compared as "shots" against "/sdcard/Pictures/Shots/c.png", which is false, and so are the other rows. The cursor comes back empty and the grid would show only the capture cell. I can't be sure which way the chooser works; it probably filters the full scan in memory, given the counts the spinner already shows. Either way, the fake should behave like a real media store for both styles.

So the provider keeps a row when `args[0]` equals either the path column or the bucket id column, `row[2]`. This does not disturb the existing path lookups. The bucket ids are "cam", "shots" and "mov", and none of them can equal a path that starts with "/sdcard/". An argument of A still matches row 1 alone, exactly as now. With ["shots"], the new condition keeps row 3 and nothing else. With ["cam"], it keeps rows 1 and 2. The comment above the condition currently says arguments must equal the path column. It has to mention the bucket id column too, or it would become false.

I considered adding a separate switch to the fake for a bucket mode, or parsing the `selection` string for a column name. Both would tie the fake to whatever clause text the chooser happens to write. Matching the argument against either column is less fragile, and it stays honest because the two value sets cannot collide.

For driving the spinner I want a helper beside `chooser` and `limits` that mirrors what `chooser` already does. It calls `setSelection` on `R.id.sp_buckets`, then polls up to 100 times with a 20 ms sleep and an `idle()`. It stops once the grid adapter count and the grid child count both equal the expected number of cells. Polling matters because any reload probably runs off the main thread, like the first scan. Waiting on both counts also matters: the adapter may already hold the new list while the GridView has not yet laid out its children, and `cell()` reads children. After the loop the helper asserts the adapter count, so a bucket that never loads fails with a clear count mismatch rather than a confusing tag comparison later. I pass the expected cell count in, with the capture cell included, because that is the only thing the loop can wait on.

A second small helper collects the image tags from cell 1 up to the last child. `listsBucketsAndNewestFirst` does this with a fixed loop up to 3, but the new tests need it for lists of varying length. I leave the existing test as it is rather than rewrite a passing check.

The first new test opens the chooser with no limits and picks entry 2, Shots, expecting two cells. It asserts the paths are just [C] and that cell 0 still carries the "拍摄照片" label. Then it picks entry 1, Camera, expecting three cells and the order [B, A]: b was modified at 300 and a at 100, so newest first puts b ahead. Finally it goes back to entry 0, expecting four cells and [B, C, A], the same order the existing test pins for the first load. Returning to the all-images entry after a narrower one is the case most likely to go wrong if the chooser mutates one shared list.

The second test uses `limits(3, 0)`, the same limits `previewTogglesComeBackToTheChooser` uses. There, c is accepted with a size limit of 0, so 0 evidently imposes no size cap, and c at 9,000,000 bytes can be ticked. It ticks b at cell 1 of the full list, then switches to Shots. The preview button must still read "预览(1)", since b counts even though it is off-screen. It then ticks c, now at cell 1, and expects "预览(2)". Back on the full list, cells 1 and 2 (b and c) must show checked and cell 3 (a) must not. The finish label must be "完成(2/3)", and `keyData` compared as a set must give {B, C}. Reading the tick state needs the `cb_selected` view as a `CheckBox`, which the file already calls a check box when it clicks it. That means one new import of `android.widget.CheckBox`.

Nothing else in the file has to change. The `gate` latch is zero outside the early-back test, so a second round of queries after a bucket switch returns at once. A thumbnail query still gets null. The helpers use only what the file already calls: `Spinner`, `GridView`, `idle`, `cell`, `tick`, `clickFinish` and `keyData`.

The class comment at the top lists what the suite covers. It should now name switching between buckets and keeping a selection across that switch, so a reader knows where to look.

@@ -1,6 +1,7 @@
 /*
  * Runs the photo chooser end to end under Robolectric against a fake media provider: bucket
- * listing and newest-first order, selection limits on count and file size, the round trip through
+ * listing and newest-first order, switching buckets with the selection kept across the switch,
+ * selection limits on count and file size, the round trip through
  * the preview screen, camera and video capture results, an early back press, and the plugin call
  * from a host activity that opens the chooser and gets the joined paths back. Helpers wait for the
  * grid to fill, tick cells, find buttons by their label and read the result extras. Robolectric
@@ -27,6 +28,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -99,9 +101,10 @@
             for (Object[] row : uri.getPath().contains("/video/") ? VIDEOS : IMAGES) {
                 // A numeric last segment, as in .../video/media/7, narrows to the row with that
                 // id, while a non-numeric one keeps every row; selection args, when given, must
-                // equal the path column.
+                // equal the path column or, for a bucket's own listing, the bucket id column.
                 boolean idMatches = !uri.getLastPathSegment().matches("\\d+") || uri.getLastPathSegment().equals(row[0]);
-                if (idMatches && (args == null || args[0].equals(row[1]))) {
+                boolean argsMatch = args == null || args[0].equals(row[1]) || args[0].equals(row[2]);
+                if (idMatches && argsMatch) {
                     MatrixCursor.RowBuilder builder = cursor.newRow();
                     for (String column : projection) {
                         // The projection must use names from COLUMNS, since each name's index
@@ -150,6 +153,32 @@
      */
     static Intent limits(int count, long size) {
         return new Intent().putExtra("key_max_select_count", count).putExtra("key_max_single_size", size);
+    }
+
+    /**
+     * Picks a spinner entry (0 is the all-images entry, then buckets in listed order) and polls,
+     * as chooser does, until the grid holds and shows exactly the given number of cells, capture
+     * cell included.
+     */
+    static void showBucket(Activity activity, int position, int cells) throws Exception {
+        ((Spinner) activity.findViewById(R.id.sp_buckets)).setSelection(position);
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        for (int i = 0; i < 100 && (grid.getAdapter().getCount() != cells || grid.getChildCount() != cells); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(cells, grid.getAdapter().getCount());
+    }
+
+    /**
+     * The image tags, which hold the paths, of every shown media cell from position 1 on.
+     */
+    static List<String> paths(Activity activity) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 1; i < ((GridView) activity.findViewById(R.id.gridview)).getChildCount(); i++) {
+            paths.add((String) cell(activity, i).findViewById(R.id.image).getTag());
+        }
+        return paths;
     }
 
     static View cell(Activity activity, int position) {
@@ -219,6 +248,22 @@
     }
 
     @Test
+    public void bucketChoiceNarrowsTheGrid() throws Exception {
+        PhotoSelectorActivity activity = chooser(new Intent());
+        // Entry 2 is Shots, which holds c alone, so the grid is the capture cell plus c.
+        showBucket(activity, 2, 2);
+        assertEquals(Arrays.asList(C), paths(activity));
+        // The capture cell stays first inside a single bucket too.
+        assertEquals("拍摄照片", ((TextView) cell(activity, 0).findViewById(R.id.item_image_grid_text)).getText());
+        // Camera keeps newest first: b (time 300) before a (100).
+        showBucket(activity, 1, 3);
+        assertEquals(Arrays.asList(B, A), paths(activity));
+        // Back on the all-images entry the full list returns in its original order.
+        showBucket(activity, 0, 4);
+        assertEquals(Arrays.asList(B, C, A), paths(activity));
+    }
+
+    @Test
     public void openSelectorReturnsTheChosenPathsJoined() throws Exception {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         // The host runs openSelector on the gallery plugin with a callback id and a count of 2,
@@ -266,6 +311,25 @@
         tick(activity, 3);
         assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("预览(1)", ((TextView) activity.findViewById(R.id.bt_image_preview)).getText().toString());
+    }
+
+    @Test
+    public void selectionSurvivesSwitchingBuckets() throws Exception {
+        PhotoSelectorActivity activity = chooser(limits(3, 0));
+        // b is cell 1 of the all-images list.
+        tick(activity, 1);
+        showBucket(activity, 2, 2);
+        // In Shots b is not shown but still counted, and c at cell 1 joins it.
+        assertEquals("预览(1)", ((TextView) activity.findViewById(R.id.bt_image_preview)).getText().toString());
+        tick(activity, 1);
+        assertEquals("预览(2)", ((TextView) activity.findViewById(R.id.bt_image_preview)).getText().toString());
+        showBucket(activity, 0, 4);
+        // Both ticks show on the full list again: b at cell 1 and c at cell 2, while a stays clear.
+        assertTrue(((CheckBox) cell(activity, 1).findViewById(R.id.cb_selected)).isChecked());
+        assertTrue(((CheckBox) cell(activity, 2).findViewById(R.id.cb_selected)).isChecked());
+        assertFalse(((CheckBox) cell(activity, 3).findViewById(R.id.cb_selected)).isChecked());
+        clickFinish(activity, "完成(2/3)");
+        assertEquals(new HashSet<>(Arrays.asList(B, C)), new HashSet<>(keyData(activity)));
     }
 
     /**
